Reward offers at checkout are display-only. Once a customer's balance meets an offer's threshold, tapping that row does nothing, so the checkout screen has no way to let them pick the offer they have earned. The ring also has no notion of "reached": a balance well above the threshold produces a progress value above 100 instead of a full ring. Reached offers should show a full ring, and the screen should be able to register for taps on those rows only. Offers that are not reached should stay inert. Screens that build the adapter as they do today should keep working unchanged.

Today every row is passive. The holder binds a name, a description, the balance-of-threshold label and the donut ring, then starts the cover load. Nothing is ever attached to `itemView`, and the adapter has no way to tell its owner which offer was touched. The adapter is about offers to be reached, and the one state that matters to a customer, an offer whose balance has met its threshold, is not distinguished from any other row.

The ring shows the same gap. For a positive threshold it sets `(getBalanceRaw() / getThresholdRaw()) * 100`, and nothing limits the result. With a balance of 250 and a threshold of 100, that gives 200 if the raw values are integers and 250 if they are floats. Either way the ring gets a value past the 100 that the scaling assumes is full. A reached offer should simply look complete.

I want one definition of "reached" that the ring, the tap state and the click handling all share. It is a positive raw threshold together with a raw balance that is at least that threshold. Requiring a positive threshold keeps it consistent with the division guard that already exists. An offer with a threshold of 0 or less is never reached, and its ring stays at 0 as it does now. I will put this in a small private static helper on the adapter so the holder can call it both in `bind` and when a tap arrives.

For the listener I am adding a nested callback interface that receives the `RewardItem` and its position. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. That means `new RewardsReachOffersAdapter(this, offers)` in the checkout activity compiles and behaves as before, with no row taking taps. I am also adding a setter, so a screen can attach the listener after building the adapter. The setter calls `notifyDataSetChanged()`, because whether a row is tappable is decided at bind time and the visible rows need to be rebound for the change to show.

There are two obvious ways to wire the click. One is to set a fresh anonymous listener in every `bind`, capturing the bound item. The other is to set a single listener in the holder's constructor and resolve the item at click time through `getAdapterPosition()`. I prefer the second, for a reason specific to this holder. `bind` returns early when the weak context has been cleared, leaving the row exactly as it was. A listener captured during an earlier bind would then still report the previous offer after the holder has been recycled to another position. Resolving the position when the tap happens avoids that. The handler also checks again that the offer at that position is reached, so a stale clickable flag can never report an unreached offer.

The click handler has to cope with several edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the item is gone. The list is stored by reference and may be null or may have shrunk since the last bind. The listener may be null. In each of these cases the tap is ignored rather than indexing the list. Only when all of them pass and the offer is reached does `onRewardItemClick` fire, with the item and the position it was resolved at.

On the view side, I set `itemView.setClickable(reached && listener != null)` on every bind. A view that is not clickable does not run its click listener from touch, so unreached rows, and all rows when no listener is set, ignore taps. Because this flag is recomputed on each bind, a recycled holder does not carry tappability over from a reached offer to an unreached one. The exception is the early return for a cleared context, and the recheck in the click handler covers that case. The comment on that early return currently says the row keeps its previous contents, text included. That stays true, and I will extend it to say that the tap state is kept too and is checked again when a tap arrives.

For the ring, a reached offer now gets exactly 100. If the threshold is positive but the offer is not reached, the existing division remains. In that case the balance is below the threshold, so the value is already under 100 and needs no clamp. Otherwise the ring is 0 as before. With a balance of 40 and a threshold of 100, the present code and the new code both set 40 if the raw values are floats and 0 if they are integers, and the label reads "40" over "of 100". A tap on that row does nothing, with or without a listener. With a balance of 250 and a threshold of 100, the present code sets 200 or 250 depending on the raw type. The new code sets 100, and with a listener registered a tap reports that item and its position. The label text is untouched in both cases.

One thing a caller could notice with the two-argument constructor is that `setOnClickListener` in the holder constructor marks the row clickable. The first bind then sets it back to not clickable because no listener is present. If the row layout's root was declared clickable for a ripple or press state, that state now ends up off for rows that take no taps. I think that is probably the right outcome, since those rows do nothing on tap, but the layout still needs a look. Apart from that, the two-argument path binds the same text and image and only differs on the ring for offers past their threshold.

I am keeping the anonymous `View.OnClickListener` style rather than a lambda. The file uses no lambdas, and I would rather not depend on the module's source level. The listener and the helper live on the adapter, and the holder is already an inner class, so it can read `onRewardItemClickListener` and `rewardItems` directly, as `bind` already reads `context`.

The file header comment describes what a row shows and how the weak context gates binding. It needs a sentence saying that reached offers show a full ring and report taps when a listener is set, while other rows take no taps. Without that, the header would be incomplete about the row's behaviour.

A test should pin down several things. A balance equal to the threshold counts as reached. A threshold of 0 or less is never reached, whatever the balance. The ring gets 100 for a balance above the threshold and the old ratio below it. A tap on an unreached row, a tap with no listener, and a tap whose adapter position is `NO_POSITION` all produce no callback. A tap on a reached row delivers that row's own `RewardItem` and position. Finally, a holder rebound from a reached offer to an unreached one must stop reporting taps.

@@ -1,7 +1,9 @@
 /*
  * Lists reward offers in a RecyclerView, one row per RewardItem, and all rows share a single
  * layout and holder type. Each row shows a name, a description, a balance-of-threshold label and a
- * donut ring filled in proportion to the balance. The context is held weakly and gates the whole
+ * donut ring filled in proportion to the balance. An offer whose balance has reached its threshold
+ * shows a full ring and, when a listener is set, reports taps on its row; other rows take no taps.
+ * The context is held weakly and gates the whole
  * bind. When the context has been cleared, the row is left as it was; otherwise the context drives
  * the Glide load of the cover image.
  */
@@ -35,10 +37,34 @@
      */
     private List<RewardItem> rewardItems;
     private WeakReference<Context> context;
+    /**
+     * Told when a reached offer's row is tapped; null means no row takes taps.
+     */
+    private OnRewardItemClickListener onRewardItemClickListener;
+
+    /**
+     * Receives taps on rows whose offer has been reached.
+     */
+    public interface OnRewardItemClickListener {
+        void onRewardItemClick(RewardItem rewardItem, int position);
+    }
 
     public RewardsReachOffersAdapter(Context context, List<RewardItem> rewardItems) {
+        this(context, rewardItems, null);
+    }
+
+    public RewardsReachOffersAdapter(Context context, List<RewardItem> rewardItems, OnRewardItemClickListener onRewardItemClickListener) {
         this.context = new WeakReference<>(context);
         this.rewardItems = rewardItems;
+        this.onRewardItemClickListener = onRewardItemClickListener;
+    }
+
+    /**
+     * Rebinds the rows so that their tap state follows the new listener.
+     */
+    public void setOnRewardItemClickListener(OnRewardItemClickListener onRewardItemClickListener) {
+        this.onRewardItemClickListener = onRewardItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +84,13 @@
         return (rewardItems != null) ? rewardItems.size() : 0;
     }
 
+    /**
+     * An offer is reached once its raw balance meets a positive raw threshold.
+     */
+    private static boolean isReached(RewardItem rewardItem) {
+        return rewardItem.getThresholdRaw() > 0 && rewardItem.getBalanceRaw() >= rewardItem.getThresholdRaw();
+    }
+
     public class RewardItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name)
         TextView name;
@@ -73,11 +106,34 @@
         public RewardItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        /**
+         * Resolves the offer at tap time, so a row kept from an earlier bind never reports a
+         * stale offer, and reports it only when it is reached.
+         */
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (onRewardItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || rewardItems == null || position >= rewardItems.size()) {
+                return;
+            }
+            RewardItem rewardItem = rewardItems.get(position);
+            if (isReached(rewardItem)) {
+                onRewardItemClickListener.onRewardItemClick(rewardItem, position);
+            }
         }
 
         public void bind(RewardItem rewardItem) {
-            // Once the context is cleared, the whole row keeps its previous contents, text
-            // included, because nothing after this return runs.
+            // Once the context is cleared, the whole row keeps its previous contents, text and
+            // tap state included, because nothing after this return runs. A tap is checked again
+            // against the offer at the row's current position when it arrives.
             if (context.get() == null) {
                 return;
             }
@@ -87,9 +143,13 @@
             progress.setText(String.format("%s\nof %s", rewardItem.getBalance() == null ? "0" : rewardItem.getBalance(), (rewardItem.getThreshold() != null) ? rewardItem.getThreshold() : "0"));
             description.setText(rewardItem.getDescription());
             donutProgress.setFinishedStrokeColor(Theme.secondaryColor);
-            // The ring is computed only for a positive threshold, which avoids dividing by zero.
-            // Otherwise the ring shows no progress.
-            if (rewardItem.getThresholdRaw() > 0) {
+            // A reached offer shows a full ring, however far its balance is past the threshold.
+            // Below that, the ring is computed only for a positive threshold, which avoids
+            // dividing by zero. Otherwise the ring shows no progress.
+            boolean reached = isReached(rewardItem);
+            if (reached) {
+                donutProgress.setProgress(100);
+            } else if (rewardItem.getThresholdRaw() > 0) {
                 // The raw balance is divided by the raw threshold and scaled by 100 to give the
                 // ring's progress value.
                 float percentage = (rewardItem.getBalanceRaw() / rewardItem.getThresholdRaw()) * 100;
@@ -97,6 +157,9 @@
             } else {
                 donutProgress.setProgress(0);
             }
+
+            // Only a reached offer takes taps, and only when a listener is set.
+            itemView.setClickable(reached && onRewardItemClickListener != null);
 
             // Options for the cover image: no animation, and an encode quality of 50 for the
             // bitmap Glide caches.
